Every tap in the nearby page's DinamicX templates goes through this handler's click handling. Even ordinary clicks with no special business name pay for a chain of string comparisons before reaching the default navigation. Argument reading also repeats bounds and null checks that the earlier guard already covers. Dispatch and argument reading should cost as little as possible on this per-tap path, with every event behaving exactly as it does today.

The handler is registered for the tap event of the nearby page's template engine, so `handleEvent` runs once for every tap on any template there. Each call converts up to five positional slots. Each conversion tests `objects.length > n` and `objects[n] != null` before calling `String.valueOf`. The first test, `objects.length > 0`, repeats what the early return on an empty array has already proven. The `args` slot checks `objects[4] != null` right before an `instanceof`, which is already false for null. Then `handleDefaultEvent` decides what the event means. It first checks `TextUtils.isEmpty` and then runs up to two `TextUtils.equals` calls in sequence. Every tap with a non-empty name that is neither "nearby_switch" nor "calendarMore" takes the slowest route: two `TextUtils.equals` calls that both fail, and only then the default tracking and navigation when the url is non-empty.

I want the business name resolved in a single step. A Java string switch does that. It uses the string's cached hash to jump to at most one candidate and confirms it with one `equals`. Unknown names usually fall through to `default` with no character comparison at all. I considered a map from names to small handler objects. For two names that is heavier than the switch and adds allocations and indirection to the same path. Returning straight from each case also lets me drop the `hasHandle` local and its reassignments.

For argument reading I move the slot logic into one small static helper. It takes the array and an index. A `String` comes back as is, null or out-of-range gives "", and any other object goes through `String.valueOf` as before. The `args` slot keeps only the length check and the `instanceof` test. The results match the present expressions for every input. For `{"calendarMore", url}` both versions give bizName "calendarMore", the url unchanged, spm "", scm "" and args null. For `{123, "u", null, "s", "notJson"}` both give bizName "123", url "u", spm "", scm "s" and args null. A `JSONObject` in slot 4 comes through as the same instance.

For edge cases I keep the `TextUtils.isEmpty(bizName)` guard ahead of the switch. An empty name still returns false, and the switch never sees a null, which would throw. From `handleEvent` the name is never null anyway. Inside each case the bodies stay as they are. "nearby_switch" still tracks and then reloads only if the weak reference still holds the fragment. "calendarMore" still swaps `sceneId` only when `DXCalendarWidgetView.mSelectId` is set, and it still reports handled even when opening the page threw. That keeps the javadoc line about returning true only for those two names accurate. The comment about missing slots stays true as written.

A test should pin down several things. It should check the parsed values for short arrays, null slots, non-string slots and a non-`JSONObject` fifth slot. It should check that "nearby_switch" and "calendarMore" are consumed. It should check that "" and unknown names fall through to the default path, which opens the url only when it is non-empty.

@@ -39,11 +39,11 @@
         }
         // Missing or null slots become empty strings, and objects[4] is used only when it is a
         // JSONObject. For example, {"calendarMore", url} gives spm "" and scm "" with args null.
-        String bizName = objects.length > 0 && objects[0] != null ? String.valueOf(objects[0]) : "";
-        String url = objects.length > 1 && objects[1] != null ? String.valueOf(objects[1]) : "";
-        String spm = objects.length > 2 && objects[2] != null ? String.valueOf(objects[2]) : "";
-        String scm = objects.length > 3 && objects[3] != null ? String.valueOf(objects[3]) : "";
-        JSONObject args = objects.length > 4 && objects[4] != null && objects[4] instanceof JSONObject ? (JSONObject) objects[4] : null;
+        String bizName = stringArg(objects, 0);
+        String url = stringArg(objects, 1);
+        String spm = stringArg(objects, 2);
+        String scm = stringArg(objects, 3);
+        JSONObject args = objects.length > 4 && objects[4] instanceof JSONObject ? (JSONObject) objects[4] : null;
         // True means the business name consumed the event, so the default navigation below is
         // skipped.
         if (handleDefaultEvent(bizName, url, spm, scm, args, context)) {
@@ -64,36 +64,54 @@
     }
 
     /**
+     * Reads the slot at index as a string: strings are returned as they are, null or missing
+     * slots give "", and other values go through String.valueOf.
+     */
+    private static String stringArg(Object[] objects, int index) {
+        if (index >= objects.length) {
+            return "";
+        }
+        Object value = objects[index];
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
      * Returns true only for "nearby_switch" and "calendarMore". "calendarMore" counts as handled
      * even when opening the page threw.
      */
     private boolean handleDefaultEvent(String bizName, String url, String spm, String scm, JSONObject args, DXRuntimeContext context) {
-        boolean hasHandle = false;
         if (TextUtils.isEmpty(bizName)) {
             return false;
         }
-        if (TextUtils.equals(bizName, "nearby_switch")) {
-            TripUserTrackUtil.getInstance().trackClickJson(context.getRootView(), scm, args, spm);
-            NearbyFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.requestNearbyRankingData();
+        switch (bizName) {
+            case "nearby_switch": {
+                TripUserTrackUtil.getInstance().trackClickJson(context.getRootView(), scm, args, spm);
+                NearbyFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    fragment.requestNearbyRankingData();
+                }
+                return true;
             }
-            hasHandle = true;
-        } else if (TextUtils.equals(bizName, "calendarMore")) {
-            try {
-                String tempUrl = url;
-                // With no tab selected since the last data update, mSelectId is null and the url
-                // opens as given.
-                if (DXCalendarWidgetView.mSelectId != null) {
-                    tempUrl = UriDealWithUtil.replaceUrlParam(url, "sceneId", DXCalendarWidgetView.mSelectId);
+            case "calendarMore": {
+                try {
+                    String tempUrl = url;
+                    // With no tab selected since the last data update, mSelectId is null and the url
+                    // opens as given.
+                    if (DXCalendarWidgetView.mSelectId != null) {
+                        tempUrl = UriDealWithUtil.replaceUrlParam(url, "sceneId", DXCalendarWidgetView.mSelectId);
+                    }
+                    TripUserTrackUtil.getInstance().trackClickJson(context.getRootView(), scm, args, spm);
+                    NavHelper.openPage(context.getRootView().getContext(), tempUrl, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                TripUserTrackUtil.getInstance().trackClickJson(context.getRootView(), scm, args, spm);
-                NavHelper.openPage(context.getRootView().getContext(), tempUrl, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+                return true;
             }
-            hasHandle =  true;
+            default:
+                return false;
         }
-        return hasHandle;
     }
 }
